Laying a letterhead under a document is documented to use only the first page of the PDF template. With a template of several pages, its other pages turn up under the invoice too, so customers get pages on the wrong background. Every page should get the template's first page, whatever else the template holds. A template without any pages should be refused with an IOException that says so.

The Javadoc of overlayPdfWholeDocument promises that the first page of the template goes under every page of the input, and the parameter description repeats it. The code hands the template to setAllPagesOverlayPDF. In PDFBox that setter does not mean one page for all pages: it takes all pages of the overlay document and repeats them in turn across the input. The two readings agree only when the template has exactly one page or the input has no more than one, which is probably why the mistake is easy to miss.

Take an invoice of three pages and a template of two. Today the invoice pages get template pages 1, 2 and 1, so the middle page carries the wrong background. With the template registered as the default overlay they get 1, 1 and 1, because PDFBox takes only the first page of a default overlay document. With a one-page template both ways give 1, 1 and 1, so a mailing with an ordinary letterhead keeps its result. The invoice mailing passes the same path as input and output, and neither that nor the signature changes.

I considered changing the Javadoc to describe the cycling instead. That would bless an odd result: a letterhead that alternates with the page number is not what the method's description offers. The map passed to overlay could also name a file for each page number, but it would need an entry per input page and would have PDFBox open the template by path, although it is already loaded here. The default overlay says what is meant in one call, and the BACKGROUND position still applies to it.

Relying on the first page raises the question of a template that has none. Asking PDFBox for page 0 of such a document would probably end in an unchecked index exception, which a caller prepared for IOException would not catch. I therefore check getNumberOfPages first and throw an IOException that names the template. This happens before save is called, so nothing is written from a half-prepared overlay. The check and the setter belong together, so they go into one small private method, with a comment on why the similar-sounding setter is the wrong one. The public Javadoc gains the rule about further template pages and the new reason for the exception.

A test should build a two-page template with a different text on each page, lay it under a three-page document, and verify that each output page contains the text of template page 1 and none contains that of page 2. A one-page template belongs beside it to pin the usual case, ideally with the same path for input and output. A third case should pass a template saved without pages and expect an IOException whose message contains the template's path.

@@ -63,13 +63,33 @@
 	}
 
 	/**
+	 * Makes the first page of the template the overlay of every page of the input document.
+	 *
+	 * @param overlay the overlay to set up
+	 * @param template the opened PDF template
+	 * @param templateFileName the name of the template, for the error message
+	 * @throws IOException when the template has no pages
+	 */
+	private static void useFirstTemplatePage(Overlay overlay, PDDocument template, String templateFileName)
+			throws IOException {
+		if (template.getNumberOfPages() == 0) {
+			throw new IOException("PDF template has no pages: " + templateFileName);
+		}
+		// the default overlay takes only the first page of the template, while
+		// setAllPagesOverlayPDF would repeat all template pages in turn
+		overlay.setDefaultOverlayPDF(template);
+	}
+
+	/**
 	 * Lays the first page of the template under every page of the input document and writes the
-	 * result. The output may be the input file itself: it is written through a temporary file.
+	 * result. Further pages of the template are ignored. The output may be the input file
+	 * itself: it is written through a temporary file.
 	 *
 	 * @param inputFileName the document to decorate
 	 * @param templateFileName the PDF template (its first page is used for every page)
 	 * @param outputFileName the file to write (replaced when it exists)
-	 * @throws IOException when a file can not be read or written
+	 * @throws IOException when a file can not be read or written, or when the template has no
+	 *         pages
 	 */
 	public static void overlayPdfWholeDocument(String inputFileName, String templateFileName, String outputFileName)
 			throws IOException {
@@ -84,7 +104,7 @@
 					PDDocument template = Loader.loadPDF(templateFile);
 					Overlay overlay = new Overlay()) {
 				overlay.setInputPDF(input);
-				overlay.setAllPagesOverlayPDF(template);
+				useFirstTemplatePage(overlay, template, templateFileName);
 				overlay.setOverlayPosition(Overlay.Position.BACKGROUND);
 				// the overlay is applied to the input document itself, which is then saved
 				overlay.overlay(new HashMap<Integer, String>()).save(temp);
